The followed-shops list always prints a shop's fan count as a bare number, so large counts are hard to read, while the deposit on the same row is already comma-grouped. Screens should be able to turn on the same grouping for fan counts, with today's plain display staying the default.

Each row builds the fan label by joining "粉丝 " with `bean.getFansNum()`, so the value appears exactly as the bean holds it. A few lines further down, the deposit goes through `CommonUtils.formatNumberWithComma` before 元 is appended. The same row can therefore show a grouped deposit next to an ungrouped fan count, and a shop with many followers gets a long run of digits that is hard to scan. Nothing lets a screen choose otherwise.

I want this to be opt-in rather than always on, so existing screens look the same. The activity that builds this adapter with `new UserAttentionAdapter(mContext, null)` gets today's output unless it asks for more. I add a boolean field that defaults to false and a setter that returns the adapter so calls can be chained. The setter also calls `notifyDataSetChanged`, because rows that are already bound must redraw when the option changes. For the formatting I reuse `CommonUtils.formatNumberWithComma` and give it the fan count as a string, `"" + bean.getFansNum()`, the same way the bail is passed. That works whatever numeric type the getter returns, and the grouping matches the deposit. I avoid compact forms such as 万, which would need new formatting rules this file does not have.

Only the fan-count label changes. The nickname and the rate/分 text stay as they are. I also rewrite the comment above the chain, because it would otherwise wrongly say the fan count is always printed as is. Edge cases depend on what `formatNumberWithComma` does with small or odd inputs. It probably leaves values under a thousand unchanged, but that still needs checking. A test should bind the same bean with the option off and on, and confirm the label text and that the default is off.

For example, a bean with fansNum 12345 now shows "粉丝 12345". With the option on it would probably show "粉丝 12,345", and with the option off it still shows "粉丝 12345". A bean with fansNum 8 shows "粉丝 8" either way, assuming the helper leaves short numbers alone.

@@ -26,6 +26,18 @@
         super(context, R.layout.item_attention_shop, data);
     }
 
+    // 粉丝数是否按千分位显示，默认原样显示
+    private boolean formatFansNum = false;
+
+    /**
+     * 设置粉丝数是否按千分位显示（与保证金格式一致）
+     */
+    public UserAttentionAdapter setFormatFansNum(boolean formatFansNum) {
+        this.formatFansNum = formatFansNum;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     protected void bindView(BaseViewHolder helper, UserAttentionModel.DataBean.ItemsBean bean) {
         bindItem(helper, bean);
@@ -40,10 +52,15 @@
         } else {
             view.setImageDrawable(null);
         }
-        // Concatenation shows a null nickname as null, and the fan count and rate are printed as
-        // they are, with the 粉丝 and 分 labels.
+        // Concatenation shows a null nickname as null, and the rate is printed as it is with the
+        // 分 label. The fan count is printed as it is after 粉丝, or comma-grouped through
+        // CommonUtils.formatNumberWithComma when formatFansNum is on.
+        String fansNum = "" + bean.getFansNum();
+        if (formatFansNum) {
+            fansNum = CommonUtils.formatNumberWithComma(fansNum);
+        }
         helper.setText(R.id.tv_shopName, "" + bean.getNickname())
-                .setText(R.id.tv_fans_num, "粉丝 " + bean.getFansNum())
+                .setText(R.id.tv_fans_num, "粉丝 " + fansNum)
                 .setText(R.id.tv_score, bean.getRate() + "分");
 
         CommonUtils.setLevelIcon(helper.getView(R.id.img_vip), bean.getSellerLevel());
